Once setFlagsSupplier replaces the process-wide safety flags, there is no way to go back to the built-in defaults. A test that overrides a flag leaks that override into every later caller. We need a supported way to restore the default flags afterwards.

Today every static accessor, such as compiled() or neverInitBle(), reads through INSTANCE.get(). The default holder comes from the no-argument constructor, which memoizes Suppliers.ofInstance(new UlrSafetyFlagsImpl()). setFlagsSupplier is the only way to change INSTANCE, and it installs a caller-supplied holder. Nothing puts a default holder back. The default constructor is public, but the INSTANCE field is private, so outside code cannot reinstall it. A caller who overrides flags can only pass another supplier of its own, which means rebuilding the defaults by hand.

This matters most for tests. The program's own flag facade test checks that compiled() is true and neverInitBle() is false on the defaults. If a test earlier in the same process calls setFlagsSupplier with neverInitBle() returning true, neverInitBle() returns true for every later caller in that process, and the facade test then fails for reasons unrelated to what it checks.

I want a static resetFlagsSupplier() that assigns INSTANCE = new UlrSafety(). That reuses the existing default constructor, so the restored flags come from a fresh UlrSafetyFlagsImpl, exactly as at class load. I prefer this to having setFlagsSupplier return the previous holder. Changing a void method's return type breaks already-compiled callers, and save-and-restore would still leave nobody able to get back to the defaults once the original holder is lost. Building a new holder rather than caching the first one also avoids keeping a memoized result alive across resets.

Resetting has the same visibility rules as setting. The field is neither volatile nor synchronized, so a thread that already read INSTANCE may keep the overridden holder. I state that in the method's comment and extend the class comment so it no longer names setFlagsSupplier as the only thing that changes later calls. A test should set a supplier whose neverInitBle() is true, assert that neverInitBle() returns true, call resetFlagsSupplier(), and then assert that neverInitBle() is false and compiled() is true again. The existing calls keep returning what they return today.

@@ -5,7 +5,7 @@
 
 /**
  * This holds the process-wide safety flags. Every static accessor goes through INSTANCE.get(), so
- * a setFlagsSupplier call affects later calls only.
+ * a setFlagsSupplier or resetFlagsSupplier call affects later calls only.
  */
 public final class UlrSafety implements Supplier<UlrSafetyFlags> {
   private static UlrSafety INSTANCE = new UlrSafety();
@@ -18,6 +18,16 @@
    */
   public static void setFlagsSupplier(Supplier<UlrSafetyFlags> supplier) {
     INSTANCE = new UlrSafety(supplier);
+  }
+
+  /**
+   * Restores the default holder, backed by a new UlrSafetyFlagsImpl, after an earlier
+   * setFlagsSupplier call. Like setFlagsSupplier, this reassigns the field without
+   * synchronization or volatile, so a thread that already read INSTANCE may keep the earlier
+   * holder.
+   */
+  public static void resetFlagsSupplier() {
+    INSTANCE = new UlrSafety();
   }
 
   public static UlrSafetyFlags getUlrSafetyFlags() {
